The provider rows in the social accounts dialog are nearly the same row written out six times, and they have drifted apart. A provider that is linked but has no stored account name gets a blank label, so the player sees an icon and an Unlink button with nothing to say what they belong to. The e-mail row also has no gap between the address and its button, unlike every other row. All standard provider rows should share one layout, defined in one place. A linked provider without a usable name should show the provider's own label. Captions, colours, icons and click behaviour stay as they are.

Each provider in this dialog has its own method that assembles a row: an icon of 35 scaled units, a left-aligned label, and a pill button that reads Unlink in green or Link in blue, all on a sunken panel. E-mail, Facebook, Google Plus, Google sign-in, Game Center and the linked form of Apple each repeat that assembly in full. What really differs between them is small: the drawable, the generic label, the linked flag, the account name and the listener.

The copies no longer agree. The e-mail row adds its button with a bare row.add(button), while the other five add padLeft of 8 scaled units before it. The two Google rows put the label inside an extra table of its own, and the remaining rows add it directly. The e-mail row also still asks whether signedIn is true inside a branch that is only reached when it is true. None of this looks intended; it is what happens when one layout is maintained in six places.

The more visible fault is the label. Every named row chooses its text by the linked flag alone: linked means the stored name, unlinked means the generic text. Nothing checks that the stored name has any content. The flag and the name are separate pieces of information, so a provider can be linked while its name is empty, for example if the provider handed back an id without a display name. Whether that happens often depends on the server and the sign-in services, which I would still have to check, but the row should cope with it.

Take facebookLinked true and facebookName equal to the empty string. The present expression picks facebookName, so the label gets no text and the row is an icon, an empty stretch and a green Unlink button. With the new lines the name is found to be blank and the label becomes UiResources.FACEBOOK, with the button still green and still reading Unlink. If facebookName is "Ann", both versions show "Ann". If facebookLinked is false, both show the generic label and a blue Link button.

I could patch each ternary with a length check, but that would add the same condition to four or five expressions and leave the layout copied. The next adjustment would have to be made six times again, which is how the e-mail row came to differ. So I prefer one method, buildProviderRow, that owns the layout, and a small one beside it, providerRowText, that owns the choice of label.

I keep the per-provider methods, each reduced to a single call. They hold exactly what is particular to a provider, and their names and parameters do not change, so the code that places the rows in the dialog needs no attention. A table of provider descriptions with a loop over it would be the more ambitious route, but the rows depend on conditions of their own, and Google sign-in even swaps its icon by state. Short methods express that more plainly.

That icon swap is worth care. The Google sign-in row uses the controller drawable when gamesLinked is true and the grey version otherwise. The shared method should know nothing about it; it takes an icon path, and the row picks the path before calling. Every other row passes a fixed path, the same one it uses today.

The e-mail row keeps its early return of an empty Stack when nobody is signed in, because that decides whether there is a row at all rather than how a row looks. After that point signedIn is true, so the shared method yields the green Unlink button it has now, and SignToggleListener still receives the same value. The one visible change is the gap: the button's left padding goes from nothing to 8 scaled units. That matters for a long address, which at present can run right up to the button's edge.

Apple needs a little more thought. The unlinked form is a wide white button with an overlay, a different design, and it should stay out of the shared layout. The linked form is the standard row, except that it always shows UiResources.SIGN_IN_WITH_APPLE. With the fallback in place that is simply a row with no account name, so passing null gives the same text as now. It needs no special flag, which suggests the rule is the right one.

Both Apple forms currently get their listener through addSignInListener. Once the linked form hands its listener to the shared method, that helper would serve a single caller and wrap a single statement, so I drop it and create the AppleSignInButtonListener directly in both places. The arguments stay as they are, with this dialog first and third. The comments that mention the helper, and the one describing the wrapped Google label, have to change along with it. WrappedTextButton is then no longer used for a local variable, so its import goes, and EventListener comes in as the type of the listener parameter.

For the text I accept CharSequence and convert with toString at the end. The UiResources constants and the stored names are both handed to contentLabelAligned today, and the constants are probably strings or some other CharSequence; this covers either case. A name counts as usable when it is not null and has something left after trimming. So a name of three spaces falls back to the provider's label, where today it would draw as an apparently empty row. A usable name is shown exactly as stored, since I trim only for the check and do not want to alter what the player called the account.

Removing the extra table around the two Google labels should not move anything. That table has no padding of its own, and both it and the label inside it use expandX and fillX, so the label ends up in the same span. I would still look at those rows once on a device, next to the Facebook row, since scene layout is easier to confirm by eye.

The dialog is refreshed after link changes, as AccountsRefreshRunnable does through refresh, and that keeps working because every row is still built from the current flags and account on each pass. I hold no state in the new methods: the text is computed from the arguments, and each call creates a fresh button, table and panel. Nothing about which rows appear, or in which order, is affected.

For tests, the label choice is the part to pin down, and it needs no skin or graphics, which is why I leave providerRowText static and package-private. The cases are: unlinked with a name present gives the provider label; linked with "Ann" gives "Ann"; linked with null, with an empty string and with spaces gives the provider label; and linked with a name that has outer spaces gives it back unchanged. If the project has a way to build the dialog in a test, I would add that the e-mail button's cell has the same left padding as the Facebook one, and that a linked Apple row still carries its listener.

@@ -12,6 +12,7 @@
 import app.SupportUtils;
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -22,7 +23,6 @@
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
-import com.prirevik.voxelgo.go_ui.WrappedTextButton;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 import com.prirevik.voxelgo.go_ui.widgets.HeroPortrait;
 import com.prirevik.voxelgo.go_ui.widgets.PlayerCardPanel;
@@ -37,7 +37,8 @@
     private TextButton inviteButton;
     /**
      * The five linked flags are set from the account's login info at the top of each buildLayout.
-     * They choose each provider row's label text, button caption and button style.
+     * They choose each provider row's button caption and button style and, together with the
+     * stored account name, its label text.
      */
     boolean facebookLinked;
     boolean googleLinked;
@@ -221,26 +222,12 @@
         boolean signedIn = this.services.isSignedIn();
         if(!signedIn) {
             return new Stack();
-        } else {
-            Image emailIcon = new Image(this.skin.getDrawable("base/social/email_icon"));
-            TextButton button = WidgetFactory.pillButtonSized(this.skin, signedIn ? UiResources.UNLINK :
-                            UiResources.LINK, 12,
-                    signedIn ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-            // The listener gets the same signedIn value, so a click on this button takes the
-            // sign-out path.
-            button.addListener(new SignToggleListener(this, signedIn, info));
-            Table row = new Table();
-            row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-            row.add(emailIcon).size(UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-            row.add(WidgetFactory.contentLabelAligned(signedIn ? this.account.privateLoginInfo.email : UiResources.EMAIL, 14, 8)).expandX().fillX();
-            if(signedIn) {
-                row.add(button);
-            }
-
-            Stack stack = WidgetFactory.sunkenPanel(this.skin);
-            stack.add(row);
-            return stack;
-        }
+        }
+
+        // The listener gets the same signedIn value, so a click on this button takes the
+        // sign-out path.
+        return buildProviderRow("base/social/email_icon", UiResources.EMAIL, signedIn,
+                this.account.privateLoginInfo.email, new SignToggleListener(this, signedIn, info));
     }
 
     /**
@@ -248,46 +235,17 @@
      * blue Link button. FacebookButtonListener is attached whether or not the account is linked.
      */
     private Stack buildFacebookRow(UserInfoResponse info) {
-        TextButton button = WidgetFactory.pillButtonSized(skin,
-                facebookLinked ? UiResources.UNLINK : UiResources.LINK, 12,
-                facebookLinked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-        button.addListener(new FacebookButtonListener(this, info));
-        Table row = new Table();
-        row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-        row.add(new Image(skin.getDrawable("base/social/facebook_icon"))).size(
-                UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-        row.add(WidgetFactory.contentLabelAligned(facebookLinked ? info.privateLoginInfo.facebookName :
-                        UiResources.FACEBOOK, 14,
-                8)).expandX().fillX();
-        row.add(button).padLeft(UiIconPaths.scaleDp(8.0F));
-        Stack stack = WidgetFactory.sunkenPanel(skin);
-        stack.add(row);
-        return stack;
-    }
-
-    /**
-     * Same layout as the Facebook row, except that the label is wrapped in its own table before
-     * going into the row. buildLayout calls it only when googleLinked is true, so from there the
-     * caption reads Unlink.
+        return buildProviderRow("base/social/facebook_icon", UiResources.FACEBOOK, facebookLinked,
+                info.privateLoginInfo.facebookName, new FacebookButtonListener(this, info));
+    }
+
+    /**
+     * Same layout as the Facebook row. buildLayout calls it only when googleLinked is true, so
+     * from there the caption reads Unlink.
      */
     private Stack buildGoogleRow(UserInfoResponse info) {
-        TextButton button = WidgetFactory.pillButtonSized(skin,
-                googleLinked ? UiResources.UNLINK : UiResources.LINK, 12,
-                googleLinked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-        button.addListener(new GooglePlusButtonListener(this, info));
-        Stack stack = WidgetFactory.sunkenPanel(skin);
-        Table labelTable = new Table();
-        labelTable.add(WidgetFactory.contentLabelAligned(googleLinked ? info.privateLoginInfo.googlePlusName :
-                        UiResources.GOOGLE_PLUS, 14,
-                8)).expandX().fillX();
-        Table row = new Table();
-        row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-        row.add(new Image(skin.getDrawable("base/social/google_icon"))).size(
-                UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-        row.add(labelTable).expandX().fillX();
-        row.add(button).padLeft(UiIconPaths.scaleDp(8.0F));
-        stack.add(row);
-        return stack;
+        return buildProviderRow("base/social/google_icon", UiResources.GOOGLE_PLUS, googleLinked,
+                info.privateLoginInfo.googlePlusName, new GooglePlusButtonListener(this, info));
     }
 
     /**
@@ -296,23 +254,10 @@
      * attached either way.
      */
     private Stack buildGamesRow(UserInfoResponse info) {
-        TextButton button = WidgetFactory.pillButtonSized(skin,
-                gamesLinked ? UiResources.UNLINK : UiResources.LINK, 12,
-                gamesLinked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-        button.addListener(new GoogleSignInButtonListener(this, info));
-        Stack stack = WidgetFactory.sunkenPanel(skin);
-        Table labelTable = new Table();
-        labelTable.add(WidgetFactory.contentLabelAligned(gamesLinked ? info.privateLoginInfo.googleSignInName :
-                        UiResources.GOOGLE_SIGN_IN, 14,
-                8)).expandX().fillX();
-        Table row = new Table();
-        row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-        row.add(new Image(skin.getDrawable(gamesLinked ? "base/social/games_controller" : "base" +
-                "/social/games_controller_grey"))).size(UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-        row.add(labelTable).expandX().fillX();
-        row.add(button).padLeft(UiIconPaths.scaleDp(8.0F));
-        stack.add(row);
-        return stack;
+        String iconPath = gamesLinked ? "base/social/games_controller" :
+                "base/social/games_controller_grey";
+        return buildProviderRow(iconPath, UiResources.GOOGLE_SIGN_IN, gamesLinked,
+                info.privateLoginInfo.googleSignInName, new GoogleSignInButtonListener(this, info));
     }
 
     /**
@@ -320,26 +265,14 @@
      * receives this dialog as both its first and third argument.
      */
     private Stack buildGameCenterRow(UserInfoResponse info) {
-        TextButton button = WidgetFactory.pillButtonSized(skin,
-                gameCenterLinked ? UiResources.UNLINK : UiResources.LINK, 12,
-                gameCenterLinked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-        button.addListener(new GameCenterButtonListener(this, info, this));
-        Table row = new Table();
-        row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-        row.add(new Image(skin.getDrawable("base/social/gamecenter_icon"))).size(
-                UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-        row.add(WidgetFactory.contentLabelAligned(gameCenterLinked ? info.privateLoginInfo.gameCenterName :
-                        UiResources.GAME_CENTER, 14,
-                8)).expandX().fillX();
-        row.add(button).padLeft(UiIconPaths.scaleDp(8.0F));
-        Stack stack = WidgetFactory.sunkenPanel(skin);
-        stack.add(row);
-        return stack;
+        return buildProviderRow("base/social/gamecenter_icon", UiResources.GAME_CENTER, gameCenterLinked,
+                info.privateLoginInfo.gameCenterName, new GameCenterButtonListener(this, info, this));
     }
 
     /**
      * An account without Apple linked gets a wide sign-in button; a linked one gets a standard
-     * provider row. Both attach the same listener through addSignInListener.
+     * provider row. Both attach an AppleSignInButtonListener, which receives this dialog as both
+     * its first and third argument.
      */
     private Stack buildAppleRow(UserInfoResponse info) {
         if (!appleLinked) {
@@ -354,7 +287,7 @@
      */
     private Stack buildAppleSignInRow(UserInfoResponse info) {
         TextButton button = WidgetFactory.pillButtonSized(skin, "", 12, StandardButtonStyle.WHITE);
-        addSignInListener(button, info);
+        button.addListener(new AppleSignInButtonListener(this, info, this));
         Table overlay = new Table();
         // setFillParent makes the overlay cover the whole button, so the icon and label are laid
         // out across it.
@@ -382,15 +315,27 @@
      * the sign-in-with-Apple text rather than an account name.
      */
     private Stack buildAppleLinkedRow(UserInfoResponse info) {
-        WrappedTextButton button = WidgetFactory.pillButtonSized(skin,
-                appleLinked ? UiResources.UNLINK : UiResources.LINK, 12,
-                appleLinked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
-        addSignInListener(button, info);
+        // No account name is passed, so the label falls back to the sign-in-with-Apple text.
+        return buildProviderRow("base/social/apple_sign_in", UiResources.SIGN_IN_WITH_APPLE, appleLinked,
+                null, new AppleSignInButtonListener(this, info, this));
+    }
+
+    /**
+     * Layout shared by every standard provider row: icon, label, then a green Unlink or blue Link
+     * button, on a sunken panel. The listener is attached to the button in both states.
+     */
+    private Stack buildProviderRow(String iconPath, CharSequence providerLabel, boolean linked,
+            CharSequence accountName, EventListener listener) {
+        TextButton button = WidgetFactory.pillButtonSized(skin,
+                linked ? UiResources.UNLINK : UiResources.LINK, 12,
+                linked ? StandardButtonStyle.GREEN : StandardButtonStyle.BLUE);
+        button.addListener(listener);
+        String text = providerRowText(providerLabel, linked, accountName);
         Table row = new Table();
         row.pad(UiIconPaths.scaleDp(4.0F)).padRight(UiIconPaths.scaleDp(8.0F));
-        row.add(new Image(skin.getDrawable("base/social/apple_sign_in"))).size(
+        row.add(new Image(skin.getDrawable(iconPath))).size(
                 UiIconPaths.scaleDp(35.0F)).padRight(UiIconPaths.scaleDp(4.0F));
-        row.add(WidgetFactory.contentLabelAligned(UiResources.SIGN_IN_WITH_APPLE, 14, 8)).expandX().fillX();
+        row.add(WidgetFactory.contentLabelAligned(text, 14, 8)).expandX().fillX();
         row.add(button).padLeft(UiIconPaths.scaleDp(8.0F));
         Stack stack = WidgetFactory.sunkenPanel(skin);
         stack.add(row);
@@ -398,10 +343,13 @@
     }
 
     /**
-     * Shared by both Apple rows, so each attaches AppleSignInButtonListener with this dialog as
-     * both its first and third argument.
-     */
-    private void addSignInListener(TextButton button, UserInfoResponse info) {
-        button.addListener(new AppleSignInButtonListener(this, info, this));
+     * Text of a provider row's label. A linked provider shows its account name as stored; an
+     * unlinked one, or a linked one whose name is null or blank, shows the provider's own label.
+     */
+    static String providerRowText(CharSequence providerLabel, boolean linked, CharSequence accountName) {
+        if(linked && accountName != null && accountName.toString().trim().length() > 0) {
+            return accountName.toString();
+        }
+        return providerLabel.toString();
     }
 }
